NoticeTitleDialog ignores changes to its title, button texts and type once it has been shown. Calling setTitle, setAction, setCancel or setType on a dialog that is already open, or that was dismissed and is shown again, stores the value but leaves the old content on screen. Code that keeps one dialog and reuses it can therefore show an outdated title or label, or lack the cancel button it asked for. These calls should be reflected in the dialog whenever they are made. Setting everything before the first show must work as it does today.

The four setters, setTitle, setAction, setCancel and setType, only assign a field. The values reach the screen in one place, the run of setText calls and the setVisibility call that onCreate makes. The platform runs onCreate once per Dialog instance, on the first show, and does not run it again after a dismiss and a second show. From then on the fields and the views can drift apart, and nothing brings them back together. The comments on the class and on setTitle even describe this as how things are, but for someone calling a setter it is a silent failure.

Take a dialog created with the default type 0 and shown. The expression mType == 1 ? View.VISIBLE : View.GONE gives GONE, so there is no cancel button. If the owner then calls setType(1) and shows the same instance again, mType is 1 but the button is still GONE, because the expression is never evaluated again. With the new code setType(1) evaluates it at once and the button becomes VISIBLE. Likewise, setTitle("B") on a dialog first shown with "A" keeps "A" on screen today and shows "B" afterwards.

This matters for how the class is used. MainNavigationActivity holds an exitDialog in a field and calls setCancel, setAction and setType(1) on it, so an instance that outlives one showing is a realistic case. Those particular calls probably happen before the first show and so work today, but a later change to the type or labels on that field would be lost.

I want one method that copies the fields to the views, used both by onCreate and by every setter. The alternative is for each setter to touch only its own view, but then the visibility rule and the text assignments would exist twice, once in onCreate and once in the setters, and could diverge. Another option is to reapply everything in onStart, which runs on each show. That would cover a dialog shown again but not one that is open while the setter is called, so it solves only half of the problem.

The shared method must do nothing before the layout exists. Callers normally configure the dialog first and show it afterwards, and at that point findViewById has no content to find, so the cast result would be null and setText would crash. A boolean, false until onCreate marks the views as ready, covers this. Before that moment a setter just stores its value, as now, and onCreate then applies whatever was stored last. I prefer the flag to keeping view references in fields, since the lookups are cheap and onCreate can keep its local action and cancel variables for attaching the click listeners.

The message stays out of the shared method. It is fixed at construction and has no setter, so setting it once in onCreate is enough. The order in which onCreate fills the views changes slightly, with the message now set before the title, but all of it happens before anything is drawn, so nobody can see the difference. Reapplying all the values when only one changed is harmless, because each view simply receives the text it already has.

There is one consequence for callers. After the first show a setter now touches views, so it has to be called on the UI thread, whereas until now an off-thread call merely stored a value. That is the normal rule for a dialog, and the callers are activities and a utility that works with the resumed activity, so I expect no trouble, though it is still worth checking for setter calls from background callbacks. The two comments that say late calls have no effect become false and need rewriting. The window title is still left alone, since setTitle still does not call the superclass.

A test should pin down both sides of the first show. Setting type 1 and custom labels before showing must give a visible cancel button and those labels. After showing, setType(1) must reveal the button and setType(0) must hide it again, and new title, action and cancel texts must appear immediately. The same checks should hold for setters called between a dismiss and a second show, and calling every setter on a dialog that has never been shown must not throw.

@@ -1,6 +1,6 @@
 /*
- * Holds the texts and button mode in fields and applies them to the views once, in onCreate, so
- * the setters take effect only when called before the dialog is first shown. The title, action and
+ * Holds the texts and button mode in fields and applies them to the views in onCreate and again on
+ * every later setter call, so a dialog that was already shown can be changed. The title, action and
  * cancel texts start from string resources, and the message is fixed at construction. Clicks on
  * the action button, the cancel button and the close mark go to the listener when one is set;
  * otherwise they just dismiss the dialog.
@@ -31,6 +31,10 @@
      */
     private int mType;
     private onItemClickListener mListener;
+    /**
+     * Set in onCreate once the layout is in place; until then the setters only store their values.
+     */
+    private boolean mViewsReady;
 
     public NoticeTitleDialog(Context context, String message) {
         super(context, R.style.MyDialog);
@@ -41,25 +45,45 @@
     }
 
     /**
-     * Only stores the text for onCreate and does not call the superclass, so the window title is
-     * left alone and a call after showing has no visible effect.
+     * Changes the title inside the layout and does not call the superclass, so the window title is
+     * left alone. Like the other setters, it also works after the dialog has been shown, and must
+     * then be called on the UI thread.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyToViews();
     }
 
     public void setAction(String action) {
         mAction = action;
+        applyToViews();
     }
 
     public void setCancel(String cancel) {
         mCancel = cancel;
+        applyToViews();
     }
 
     /** 0 shows only the action button, 1 also the cancel button. */
     public void setType(int type) {
         mType = type;
+        applyToViews();
+    }
+
+    /**
+     * Copies the changeable fields to the views. Does nothing before onCreate, which calls it
+     * itself to apply whatever was set until then.
+     */
+    private void applyToViews() {
+        if (!mViewsReady) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        ((TextView) findViewById(R.id.btn_action)).setText(mAction);
+        TextView cancel = findViewById(R.id.btn_cancel);
+        cancel.setText(mCancel);
+        cancel.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -73,13 +97,11 @@
         // Only outside taps are blocked; the back key still goes through Dialog's default cancel,
         // which calls neither listener method.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tv_message)).setText(mMessage);
+        mViewsReady = true;
+        applyToViews();
         TextView action = findViewById(R.id.btn_action);
-        action.setText(mAction);
         TextView cancel = findViewById(R.id.btn_cancel);
-        cancel.setText(mCancel);
-        cancel.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
